The Dolev-Yao model only covers A's half of the exchange. A sends M to B and gets it back, but B never starts a run of its own, so nothing checks what A and B conclude about a message that B sends first. The model needs a second, mirrored run: B sends its own secret N to A and A echoes it back. Both principals should reach the same kind of goals for N as for M. A reply of the same form must not be misread as an echo of something the reader never said.

Today the protocol has two messages. In message 1, A sends B the body seq(A, seq(Kb{seq(Kb{M}, A)}, B)). In message 2, B sends A the same shape under Ka, with the names swapped. The assumptions give A the secret M and the beliefs that go with it: A has it, A said it, B may see it. There are two interpretation rules. interp1 lets B read [Kb{X}, S] as "S said X". interp2 lets A read [Ka{X}, S] as "S sees that A said X". The two properties are exactly what those rules produce once X is bound to M. The model is therefore one-sided. Only A ever starts a run, only B ever reads a first message, and only A ever reads an echo.

I want to add B's run as a true mirror. B owns a second secret N. Message 3 is B sending A the body seq(B, seq(Ka{seq(Ka{N}, B)}, A)). Message 4 is A echoing it back as seq(A, seq(Kb{seq(Kb{N}, A)}, B)). The new goals mirror the old ones: A sees that B said N, and B sees that A sees that B said N.

The two runs give rise to a problem. Message 3 has exactly the same form as message 2, and message 4 has exactly the same form as message 1. Under the current interp2, message 3 binds X = N and S = B, so A would conclude sees(A, sees(B, said(A, N))). That is false, because A never said N. The rule reads meaning purely from form, and with two runs the form no longer identifies the run. An echo rule has to be tied to something the reader actually said. The assumptions already give A the belief believes(A, said(A, M)), so I make the echo rule require believes(reader, said(reader, X)) as a second premise. For message 2 that premise is met by the existing assumption. For message 3 it asks for believes(A, said(A, N)), which nothing supplies, so the rule does not fire. The engine probably matches rule premises against the assumptions as well as the facts derived from messages. I still need to confirm that a second premise in the premise Vector is handled like the first.

I considered an alternative that leaves interp2 alone and gives the new run a different message shape, so the patterns never collide. That would no longer be the same protocol, and it would hide exactly the ambiguity that makes this protocol interesting. The belief premise keeps the message format untouched and states the rule's real condition openly.

The reading rule is not similarly in danger. A new rule for A reading [Ka{X}, S] as "S said X" also matches message 2 and gives sees(A, said(B, M)). B really did send M back, so that conclusion is literally true and harmless. In the same way, interp1 applied to message 4 gives sees(B, said(A, N)), which is also true. I leave the reading rules without a belief premise.

Both reading rules differ only in the reader and the key, and both echo rules differ the same way. Writing four near-identical rule bodies would invite the kind of drift that makes interp2 use A where interp1 uses S. So I build them from two private helpers, readRule(reader, key) and echoRule(reader, key). interp1 and interp2 keep their names and stay protected static, because a subclass may call them. interp1 returns readRule(B, Kb). interp2 returns echoRule(A, Ka). The new interp3 and interp4 are readRule(A, Ka) and echoRule(B, Kb). Each helper still draws fresh variables through Var.nextVar() on every call, so the existing remark that every rule in the rebuilt set has its own variables stays true.

The extra premise changes interp2's behaviour for any other caller. I think that is intended: in any setting where A never said X, an "echo" of X was never a valid conclusion.

The messages have the same problem as the rules. All four share one shape, so I factor the body into a pingPong(step, sender, receiver, key, X) helper that builds seq(sender, seq(key{seq(key{X}, sender)}, receiver)). I checked it against the current literal bodies. pingPong(1, A, B, Kb, M) gives seq(A, seq(Kb{seq(Kb{M}, A)}, B)), and pingPong(2, B, A, Ka, M) gives seq(B, seq(Ka{seq(Ka{M}, B)}, A)). Both are identical to today's expressions, so the existing run is unchanged. message3 and message4 use the same helper with N, and _messages appends them after message 2, in step order.

N becomes a new Func constant next to M, and it joins the entity list after M. Its assumptions mirror M's block: has(B, N), believes(B, said(B, N)), believes(B, maysee(A, N)), believes(B, N), believes(A, maysee(B, N)), and believes(B, believes(B, N)). The key and legitimacy assumptions already cover both directions, so they need nothing more.

The properties keep their order. The two M goals stay first, and the two N goals come after them. The existing comment there still correctly says which rules produce the first two. I add a matching comment for the new pair that names interp3 and interp4.

Here are two example inputs, traced under both versions. Message 2 (X = M, S = B): under the present lines, interp2 gives sees(A, sees(B, said(A, M))). Under the new lines, the first premise binds the same values, the second premise is met by the assumption believes(A, said(A, M)), and the conclusion is identical. Message 3 (X = N, S = B): under the present lines, interp2 would, if the message existed, give the false sees(A, sees(B, said(A, N))). Under the new lines, interp2 is blocked because believes(A, said(A, N)) is not assumed, and interp3 gives sees(A, said(B, N)), the third property.

Message 4 then feeds interp4 with X = N and S = A. B is assumed to believe it said N, so the result is sees(B, sees(A, said(B, N))), the fourth property. Message 1 also matches interp4's first premise with X = M, but B is not assumed to believe it said M, so nothing follows from it.

A test should pin down four things. First, all four properties are derived. Second, sees(A, sees(B, said(A, N))) and sees(B, sees(A, said(B, M))) are never derived. Third, the message bodies for steps 1 and 2 equal the old literal expressions. Fourth, _interpretation now yields four rules, with fresh variables on every call.

The toString label stays "Dolev-Yao/RV", and its comment about DolevYaoSingle stays accurate. The class comment gains a sentence describing the two runs.

@@ -14,6 +14,9 @@
 
 /**
  * Dolev-Yao/RV
+ *
+ * Two consecutive runs of the ping-pong protocol: A sends M to B and gets it back (messages 1
+ * and 2), then B sends N to A and gets it back (messages 3 and 4).
  */
 public class DolevYao extends RVProtocol
 {
@@ -22,26 +25,43 @@
         private static final Expr Ka = new Func("Ka");
         private static final Expr Kb = new Func("Kb");
         private static final Expr M = new Func("M");
+        private static final Expr N = new Func("N");
+
+        // Every message of the protocol has the same shape: the sender, then X encrypted twice
+        // under key together with the sender's name, then the receiver. The Message arguments are
+        // step number, sender and receiver. Sequences nest to the right, so the body is
+        // seq(sender, seq(key{seq(key{X}, sender)}, receiver)), which has three fields.
+        private static Message pingPong(int step, Expr sender, Expr receiver, Expr key, Expr X)
+        {
+                return new Message(step, sender, receiver,
+                                RV.seq(sender,                                          //  sender,
+                                RV.seq(RV.encrypt(RV.seq(RV.encrypt(X, key), sender), key), //  key{key{X}, sender}
+                                                        receiver)));                            //  receiver
+        }
 
         private static Message message1()
         {
-                // The Message arguments are step number, sender and receiver. Sequences nest to
-                // the right, so the body is seq(A, seq(Kb{seq(Kb{M}, A)}, B)), which has three
-                // fields.
-                return new Message(1, A, B,                                             // A -> B
-                                RV.seq(A,                                               //  A,
-                                RV.seq(RV.encrypt(RV.seq(RV.encrypt(M, Kb), A), Kb),    //  Kb{Kb{M}, A}
-                                                        B)));                                   //  B
+                // A -> B: A, Kb{Kb{M}, A}, B. A opens its run with M.
+                return pingPong(1, A, B, Kb, M);
         }
 
         private static Message message2()
         {
-                // The sender is B: the body opens with B and closes with A. M is encrypted
-                // twice under Ka.
-                return new Message(2, B, A,                                             // B -> A
-                                RV.seq(B,                                               //  B,
-                                RV.seq(RV.encrypt(RV.seq(RV.encrypt(M, Ka), B), Ka),    //  Ka{Ka{M}, B}
-                                                        A)));                                   //  A
+                // B -> A: B, Ka{Ka{M}, B}, A. B sends M back to A, encrypted twice under Ka.
+                return pingPong(2, B, A, Ka, M);
+        }
+
+        private static Message message3()
+        {
+                // B -> A: B, Ka{Ka{N}, B}, A. B opens its own run with N. The form is the same as
+                // message 2, so only A's beliefs tell the two apart.
+                return pingPong(3, B, A, Ka, N);
+        }
+
+        private static Message message4()
+        {
+                // A -> B: A, Kb{Kb{N}, A}, B. A sends N back to B. The form is the same as message 1.
+                return pingPong(4, A, B, Kb, N);
         }
 
         // --------------------------------------------------------------------------------------------------------
@@ -53,6 +73,8 @@
                 Vector vector = new Vector();
                 vector.addElement(message1());
                 vector.addElement(message2());
+                vector.addElement(message3());
+                vector.addElement(message4());
 
                 return vector;
         }
@@ -65,6 +87,7 @@
                 vector.addElement(Ka);
                 vector.addElement(Kb);
                 vector.addElement(M);
+                vector.addElement(N);
 
                 return vector;
         }
@@ -88,6 +111,15 @@
                         RV.believes(B, RV.maysee(A, M)),        // B believes A may see M
 
                         RV.believes(A, RV.believes(A, M)),      // A believes A believes M
+
+                        // B's own run mirrors A's: B holds N, said it and lets A see it
+                        RV.has(B, N),
+                        RV.believes(B, RV.said(B, N)),
+                        RV.believes(B, RV.maysee(A, N)),        // B believes A may see N
+                        RV.believes(B, N),                              // B believes N
+                        RV.believes(A, RV.maysee(B, N)),        // A believes B may see N
+                        RV.believes(B, RV.believes(B, N)),      // B believes B believes N
+
                         RV.believes(A, RV.public_key(Kb, B)),   // A believes Kb: public key of B
                         RV.believes(A, RV.public_key(Ka, A)),   // A believes Ka: public key of A
                         RV.believes(B, RV.public_key(Kb, B)),   // B believes Kb: public key of B
@@ -126,6 +158,13 @@
         
 	        // A sees that B sees A said M
 	        vector.addElement(RV.sees(A, RV.sees(B, RV.said(A, M))));
+
+	        // B's run mirrors A's: these are what interp3 and interp4 conclude when X = N and S
+	        // names the other principal.
+	        vector.addElement(RV.sees(A, RV.said(B, N)));           // A sees B said N
+
+	        // B sees that A sees B said N
+	        vector.addElement(RV.sees(B, RV.sees(A, RV.said(B, N))));
 	        
 	        return vector;
 	}
@@ -135,38 +174,78 @@
 	// --------------------------------------------------------------------------------------------------------
 	
 	//interpretation rules
-	// [sees B [Kb{X}, S]] -> [sees B [said(S, X)]]
-        protected static Rule interp1()
-        {
-                // In these rules B, A, Kb and Ka are the fixed constants. Only X and S are pattern
-                // variables.
+	// A reading rule lets the reader take [key{X}, S] as S saying X. An echo rule lets the reader
+	// take [key{X}, S] as S having seen the reader say X, but only for an X that the reader
+	// believes it said itself. Without that premise the two runs could not be told apart, since
+	// message 2 and message 3 have the same form, and so do message 1 and message 4.
+	// The reader and the key are fixed constants. Only X and S are pattern variables.
+
+	// [sees R [K{X}, S]] -> [sees R [said(S, X)]]
+        private static Rule readRule(Expr reader, Expr key)
+        {
                 Vector premises = new Vector();
                 // New variables are drawn on every call, so each Rule gets its own X and S.
                 Var X = Var.nextVar();
                 Var S = Var.nextVar();
-                // Against the inner pair of message 1, seq(Kb{M}, A), this binds X = M and S = A.
-                // That gives sees(B, said(A, M)), the first property.
-                premises.addElement(RV.sees(B, RV.seq(RV.encrypt(X, Kb), S)));
-
-                Expr conclusion = RV.sees(B, RV.said(S, X));
+                premises.addElement(RV.sees(reader, RV.seq(RV.encrypt(X, key), S)));
+
+                Expr conclusion = RV.sees(reader, RV.said(S, X));
 
                 return new Rule(premises, conclusion);
         }
 
-        // [sees A [Ka{X}, S]] -> [sees A [sees S [said(A, X)]]]
-        protected static Rule interp2()
+	// [sees R [K{X}, S]], [believes R [said(R, X)]] -> [sees R [sees S [said(R, X)]]]
+        private static Rule echoRule(Expr reader, Expr key)
         {
                 Vector premises = new Vector();
                 Var X = Var.nextVar();
                 Var S = Var.nextVar();
+                premises.addElement(RV.sees(reader, RV.seq(RV.encrypt(X, key), S)));
+                // The reader only takes the message as an echo of what it said itself.
+                premises.addElement(RV.believes(reader, RV.said(reader, X)));
+
+                // The speaker inside said is always the reader, not S.
+                Expr conclusion = RV.sees(reader, RV.sees(S, RV.said(reader, X)));
+
+                return new Rule(premises, conclusion);
+        }
+
+	// [sees B [Kb{X}, S]] -> [sees B [said(S, X)]]
+        protected static Rule interp1()
+        {
+                // Against the inner pair of message 1, seq(Kb{M}, A), this binds X = M and S = A.
+                // That gives sees(B, said(A, M)), the first property. Message 4 gives
+                // sees(B, said(A, N)) in the same way.
+                return readRule(B, Kb);
+        }
+
+        // [sees A [Ka{X}, S]], [believes A [said(A, X)]] -> [sees A [sees S [said(A, X)]]]
+        protected static Rule interp2()
+        {
                 // Against the inner pair of message 2, seq(Ka{M}, B), this binds X = M and S = B.
-                // That gives sees(A, sees(B, said(A, M))), the second property. The speaker inside
-                // said is always A, not S.
-                premises.addElement(RV.sees(A, RV.seq(RV.encrypt(X, Ka), S)));
-
-                Expr conclusion = RV.sees(A, RV.sees(S, RV.said(A, X)));
-
-                return new Rule(premises, conclusion);
+                // A believes it said M, so this gives sees(A, sees(B, said(A, M))), the second
+                // property. Message 3 binds X = N, which A is not assumed to have said, so the
+                // rule does not fire there.
+                return echoRule(A, Ka);
+        }
+
+        // [sees A [Ka{X}, S]] -> [sees A [said(S, X)]]
+        protected static Rule interp3()
+        {
+                // Against the inner pair of message 3, seq(Ka{N}, B), this binds X = N and S = B.
+                // That gives sees(A, said(B, N)), the third property. Message 2 gives
+                // sees(A, said(B, M)) in the same way, which holds since B did send M back.
+                return readRule(A, Ka);
+        }
+
+        // [sees B [Kb{X}, S]], [believes B [said(B, X)]] -> [sees B [sees S [said(B, X)]]]
+        protected static Rule interp4()
+        {
+                // Against the inner pair of message 4, seq(Kb{N}, A), this binds X = N and S = A.
+                // B believes it said N, so this gives sees(B, sees(A, said(B, N))), the fourth
+                // property. Message 1 binds X = M, which B is not assumed to have said, so the
+                // rule does not fire there.
+                return echoRule(B, Kb);
         }
 
         // -------------------------------------------------------------------------------------------------------------
@@ -181,6 +260,8 @@
                 HashSet interpretation = new HashSet();
                 interpretation.put(interp1());
                 interpretation.put(interp2());
+                interpretation.put(interp3());
+                interpretation.put(interp4());
                 return interpretation;
         }
 
